The publish panel on the home screen misbehaves when taps arrive while its buttons are still moving. A second tap on the close button or the background starts the closing animation again, so the fading buttons jump back, and the leftover animation can later hide a panel the user has just reopened. Closing during the opening leaves both animations running, and the buttons snap to a fixed pose first. I want a close in progress to finish undisturbed, any close to continue smoothly from where the buttons are, and no earlier animation to affect a panel opened or dismissed afterwards.

The publish panel has three states that matter here: opening, open and closing. The present code does not track any of them. Each branch in onClick that animates the panel's buttons builds a few property holders, starts two ObjectAnimators and forgets them. Nothing remembers that an animation is under way, so every tap behaves as though the panel were at rest.

The worst case is two closing taps. Both the close button and the panel background start a 300 ms shrink, and the repo button's animator carries a listener. PublishCloseAnimatorListener and PublishDetailAnimatorListener both show publishImage and hide publishDetailView, presumably when the animation ends. The panel stays on screen and tappable until then, so a second tap is easy to make and launches a second pair of animators with its own listener.

With times filled in, say the close button is tapped at 0 ms and the background at 250 ms. The first listener fires at about 300 ms, hides the panel and brings back the publish button. If the user taps that button at 400 ms, the panel becomes visible and its buttons begin to pop in. At about 550 ms the second listener fires and hides the panel in the middle of its opening. The user asked for it to open and it disappears.

There is a visible fault even without reopening. Halfway through a close, with the default interpolator, scale has gone from 0.8 to 0.4, alpha has already reached 0 and both translations are at 100. A second tap at that point starts from the fixed values again, so the buttons reappear at scale 0.8, alpha 0.8 and translation 0 before shrinking once more. Under the new code the second tap returns early and the first close runs to its end.

Closing during the opening has a related cause. The opening animators are never cancelled, so they go on writing alpha, scaleX, scaleY, translationX and translationY while the closing ones write the same properties. The closing values are also fixed, so the buttons leave whatever pose they had. Even from a fully open panel there is a small jump: the opening ends at scale 1, alpha 1 and translation -10, while the close begins at 0.8, 0.8 and 0.

So the listener needs to hold the animation it started. I keep one AnimatorSet in a field, covering both buttons, with a boolean that says whether it is a close. HomeActivity creates this listener once in a field initializer, so one object should see all the panel's clicks and is a reasonable home for that state. Putting it in the activity would spread a detail that only these branches use.

One set is better than two remembered animators because the pair is always started, cancelled and finished together. The end listener then belongs to the set instead of to the repo animator, so its callback no longer depends on two separately started animators having the same length. The duration stays 300 ms and the interpolation is untouched, since the set only passes its duration down to its children.

I considered disabling the buttons while the panel closes. That would stop the repeated tap, but it needs matching code to enable them again, and it does nothing for a close that interrupts an opening. Setting auto-cancel on the animators is also tempting, but cancelling a close that way would still run its end listener and could hide the panel early. Ignoring a repeated close and explicitly cancelling an opening says exactly what is wanted.

The start of a close now comes from the view itself through getAlpha, getScaleX, getScaleY and the two translation getters. Take a close tapped 150 ms into the opening. The interpolated fraction is 0.5, so the daily look button has alpha 0.5, scale 0.6 and translation (-5, 70). Today it is sent to 0.8, 0.8 and (0, 0). With the new code it leaves from those current values. The end pose is unchanged: alpha 0, scale 0 and 200 px right and down. Alpha still reaches 0 at the middle keyframe.

Reading the current pose means the two buttons can no longer share property holders, because in mid-opening their translations differ; the repo button is at (70, -5) at that same moment. Each button therefore gets its own holders from a small helper, one for opening and one for closing. That also removes the closing code repeated in the two branches, and leaves one place where the poses are written down.

Cancelling needs care with order. Cancelling an AnimatorSet also delivers the end callback, so cancelling a close hides the panel. When the panel opens, the old animation therefore has to be stopped before the visibility is set, otherwise the callback would undo the opening. When a close interrupts an opening there is no such issue, because the opening set carries no listener. A set that has already finished ignores the cancel.

The two publish choices also end the panel, immediately and with no animation. They can be tapped while the buttons are moving, and today the animators simply keep running behind the newly started screen. I make both stop the animation first and then set the same two visibilities as now. The intents, the request codes 100 and 200 and the analytics events stay as they are, and tapping a shrinking button still starts its publish screen.

I keep both end listener classes and let each closing branch pass its own, typed as Animator.AnimatorListener, which is what addListener already requires of them. They reach the activity through this listener's field, so that field must keep its name and visibility. The repeated-close check asks whether the set is still running instead of trusting the boolean alone, so if the activity ever shows the panel by another route, the close button still works.

A test should click through the listener with a controllable animation clock. It should pin down that a second closing tap leaves the first animation's timing alone, and that reopening after a double tap leaves the panel visible well beyond 300 ms. It should also check that a close begun in mid-opening starts from the current alpha, scale and translation and still ends with the publish button showing. Finally, choosing either publish action during a movement should leave the panel hidden with no animation running.

@@ -4,10 +4,13 @@
  * log an analytics event. The rest change state that HomeActivity owns: the pager and current tab,
  * the side menu, the brand filter popup and the publish panel. The listener reads and writes the
  * activity's package-visible fields directly. The popup and animator listeners it creates get back
- * to the activity through this listener's activity field.
+ * to the activity through this listener's activity field. The publish panel's latest animation is
+ * kept here, so that a tap arriving while the buttons still move can leave it alone or stop it.
  */
 package com.velmeto.android.homeactivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -36,6 +39,12 @@
      * activity through this field instead of holding their own reference.
      */
     final HomeActivity activity;
+
+    /** The latest opening or closing animation of the publish panel; null before the first one. */
+    private AnimatorSet publishAnimator;
+
+    /** True when publishAnimator is a closing animation, whether or not it is still running. */
+    private boolean publishClosing;
 
     HomeMenuClickListener(HomeActivity activity) {
         this.activity = activity;
@@ -118,71 +127,19 @@
                 }
             }
         } else if(v.getId() == ViewIds.ibt_publish) {
-            // The publish panel replaces the single publish button, then both publish buttons pop
-            // in over 300 ms. Each one scales from 0.2 to full size while its alpha goes 0.8, dips
-            // to 0.5, and ends at 1.
-            activity.publishDetailView.setVisibility(View.VISIBLE);
-            activity.publishImage.setVisibility(View.GONE);
-            PropertyValuesHolder dailylookAlpha = PropertyValuesHolder.ofFloat("alpha", 0.8f,0.5f,1f);
-            PropertyValuesHolder dailylookScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1f);
-            PropertyValuesHolder dailylookScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.2f,1f);
-            PropertyValuesHolder dailylookXHolder = PropertyValuesHolder.ofFloat("translationX",0,-10);
-            // Translations are in pixels: the daily look button rises from 150 px below its place
-            // and ends at (-10, -10), a small offset up and to the left.
-            PropertyValuesHolder dailylookYHolder = PropertyValuesHolder.ofFloat("translationY",150,-10);
-
-            ObjectAnimator.ofPropertyValuesHolder(activity.publishDailyLookButton, dailylookAlpha, dailylookScaleX,
-                    dailylookScaleY, dailylookXHolder,
-                    dailylookYHolder).setDuration(300).start();
-
-            // The repo button instead slides in from 150 px to the right and ends at the same
-            // (-10, -10) offset as the daily look button.
-            PropertyValuesHolder repoXHolder = PropertyValuesHolder.ofFloat("translationX",150,-10);
-            PropertyValuesHolder repoYHolder = PropertyValuesHolder.ofFloat("translationY",0,-10);
-
-            // Passing the same alpha and scale holders makes both buttons fade and grow in step.
-            ObjectAnimator.ofPropertyValuesHolder(activity.publishRepoButton, dailylookAlpha, dailylookScaleX,
-                    dailylookScaleY, repoXHolder,
-                    repoYHolder).setDuration(300).start();
-
+            openPublishPanel();
         } else if(v.getId() == ViewIds.ibt_publish_close) {
-            // Closing reverses the entry. Over 300 ms both buttons shrink from 0.8 to 0, fade from
-            // 0.8 to 0, and drift 200 px right and down. The panel itself stays visible until the
-            // animation ends.
-            PropertyValuesHolder dailylookAlpha2 = PropertyValuesHolder.ofFloat("alpha", 0.8f, 0f, 0f);
-            PropertyValuesHolder dailylookScaleX2 = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 0f);
-            PropertyValuesHolder dailylookScaleY2 = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 0f);
-            PropertyValuesHolder dailylookXHolder = PropertyValuesHolder.ofFloat("translationX",0, 200);
-            PropertyValuesHolder dailylookYHolder = PropertyValuesHolder.ofFloat("translationY",0, 200);
-
-            ObjectAnimator.ofPropertyValuesHolder(activity.publishDailyLookButton, dailylookAlpha2, dailylookScaleX2,
-                    dailylookScaleY2, dailylookXHolder,
-                    dailylookYHolder).setDuration(300).start();
-            PropertyValuesHolder repoXHolder2 = PropertyValuesHolder.ofFloat("translationX",0,200);
-            PropertyValuesHolder repoYHolder2 = PropertyValuesHolder.ofFloat("translationY",0,200);
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.publishRepoButton, dailylookAlpha2, dailylookScaleX2,
-                    dailylookScaleY2, repoXHolder2,
-                    repoYHolder2).setDuration(300);
-
-            // Only the repo animator gets the end listener. Both animators start together with the
-            // same 300 ms duration, so its end hides the panel and restores the publish button
-            // once both buttons have vanished.
-            objectAnimator.addListener(new PublishCloseAnimatorListener(this));
-            objectAnimator.start();
-
+            closePublishPanel(new PublishCloseAnimatorListener(this));
         } else if(v.getId() == ViewIds.ibt_publish_dailylook) {
             // Choosing a publish action hides the panel at once, with no closing animation, and
             // starts the publish screen for a result. The result comes back to the activity under
             // request code 100 for a daily look and 200 for a repo.
-            activity.publishDetailView.setVisibility(View.GONE);
-            activity.publishImage.setVisibility(View.VISIBLE);
+            hidePublishPanel();
             Intent intent = new Intent(activity, PublishDailyLookActivity.class);
             activity.startActivityForResult(intent, 100);
             MobclickAgent.onEvent(activity.getApplicationContext(), "post_dailylook");
         } else if(v.getId() == ViewIds.ibt_publish_repo) {
-            activity.publishDetailView.setVisibility(View.GONE);
-            activity.publishImage.setVisibility(View.VISIBLE);
+            hidePublishPanel();
             Intent intent = new Intent(activity, PublishRepoActivity.class);
             activity.startActivityForResult(intent, 200);
             MobclickAgent.onEvent(activity.getApplicationContext(), "post_repo");
@@ -211,26 +168,84 @@
             // A tap on the panel's background closes it with the same animation as the close
             // button. PublishDetailAnimatorListener then does the same end-of-animation work as
             // PublishCloseAnimatorListener.
-            PropertyValuesHolder dailylookAlpha2 = PropertyValuesHolder.ofFloat("alpha", 0.8f, 0f, 0f);
-            PropertyValuesHolder dailylookScaleX2 = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 0f);
-            PropertyValuesHolder dailylookScaleY2 = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 0f);
-            PropertyValuesHolder dailylookXHolder = PropertyValuesHolder.ofFloat("translationX",0, 200);
-            PropertyValuesHolder dailylookYHolder = PropertyValuesHolder.ofFloat("translationY",0, 200);
-
-            ObjectAnimator.ofPropertyValuesHolder(activity.publishDailyLookButton, dailylookAlpha2, dailylookScaleX2,
-                    dailylookScaleY2, dailylookXHolder,
-                    dailylookYHolder).setDuration(300).start();
-            PropertyValuesHolder repoXHolder2 = PropertyValuesHolder.ofFloat("translationX",0,200);
-            PropertyValuesHolder repoYHolder2 = PropertyValuesHolder.ofFloat("translationY",0,200);
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.publishRepoButton, dailylookAlpha2, dailylookScaleX2,
-                    dailylookScaleY2, repoXHolder2,
-                    repoYHolder2).setDuration(300);
-            objectAnimator.addListener(new PublishDetailAnimatorListener(this));
-            objectAnimator.start();
+            closePublishPanel(new PublishDetailAnimatorListener(this));
         }else if(v.getId() == ViewIds.ibtn_search) {
             Intent intent = new Intent(activity, SearchActivity.class);
             activity.startActivity(intent);
         }
     }
+
+    /** Replaces the single publish button with the panel and pops both its buttons in. */
+    private void openPublishPanel() {
+        // Stopping a close also runs its end listener, which hides the panel, so this has to come
+        // before the panel is shown.
+        stopPublishAnimation();
+        activity.publishDetailView.setVisibility(View.VISIBLE);
+        activity.publishImage.setVisibility(View.GONE);
+
+        // The daily look button rises from 150 px below its place, the repo button slides in from
+        // 150 px to the right.
+        publishClosing = false;
+        publishAnimator = new AnimatorSet();
+        publishAnimator.playTogether(createOpenAnimator(activity.publishDailyLookButton, 0, 150),
+                createOpenAnimator(activity.publishRepoButton, 150, 0));
+        publishAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Shrinks both buttons away over 300 ms. The panel itself stays visible until endListener hides
+     * it and restores the publish button. A close that is already running is left to finish.
+     */
+    private void closePublishPanel(Animator.AnimatorListener endListener) {
+        if(publishClosing && publishAnimator.isRunning()) {
+            return;
+        }
+        stopPublishAnimation();
+
+        publishClosing = true;
+        publishAnimator = new AnimatorSet();
+        publishAnimator.playTogether(createCloseAnimator(activity.publishDailyLookButton),
+                createCloseAnimator(activity.publishRepoButton));
+        publishAnimator.addListener(endListener);
+        publishAnimator.setDuration(300).start();
+    }
+
+    /** Puts the publish button back at once, stopping any panel animation. */
+    private void hidePublishPanel() {
+        stopPublishAnimation();
+        activity.publishDetailView.setVisibility(View.GONE);
+        activity.publishImage.setVisibility(View.VISIBLE);
+    }
+
+    private void stopPublishAnimation() {
+        if(publishAnimator != null) {
+            publishAnimator.cancel();
+        }
+    }
+
+    /**
+     * Scales the button from 0.2 to full size while its alpha goes 0.8, dips to 0.5, and ends at 1.
+     * It moves from the given pixel offset to (-10, -10), slightly up and to the left.
+     */
+    private ObjectAnimator createOpenAnimator(View button, float fromX, float fromY) {
+        return ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat("alpha", 0.8f, 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1f),
+                PropertyValuesHolder.ofFloat("translationX", fromX, -10),
+                PropertyValuesHolder.ofFloat("translationY", fromY, -10));
+    }
+
+    /**
+     * Shrinks and fades the button to 0 while it drifts to 200 px right and down. It starts from
+     * the button's current pose, so closing a half-opened panel does not make the button jump.
+     */
+    private ObjectAnimator createCloseAnimator(View button) {
+        return ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat("alpha", button.getAlpha(), 0f, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", button.getScaleX(), 0f),
+                PropertyValuesHolder.ofFloat("scaleY", button.getScaleY(), 0f),
+                PropertyValuesHolder.ofFloat("translationX", button.getTranslationX(), 200),
+                PropertyValuesHolder.ofFloat("translationY", button.getTranslationY(), 200));
+    }
 }
